The source-system filter trusts the fetched list completely. When the server sends a system whose sort value orders it before the built-in "所有系统" entry, that system ends up in row 0. Row 0 is the row shown as checked by default, yet the module reports "all systems" with no code. Entries that are null, have no name, or have no code also cause trouble. They can break the sort, show as blank rows, or act as a second "all systems" choice. The list should always start with "所有系统", and every other row should be a real, choosable system.

Today the success path of the fetch takes `workitemAppResult.result` as it comes. It puts the fixed "所有系统" entry (sort 0, no code) at index 0 and then sorts the whole list by WorkitemApp's natural ordering. The adapter starts with `mCheckedIndex = 0`, and `onFinishInflate` sets `resultToShow` to "所有系统" while `resultToServer` stays null. That combination only makes sense if the fixed entry really is row 0 after sorting. Sorting after inserting it gives no such guarantee.

The ordering is probably by `sort` ascending, so any server entry with a negative sort lands ahead of the fixed entry. Take a server list of A (sort -1, code "a") and B (sort 2, code "b"). Under the present lines it becomes [All, A, B] and then sorts to [A, All, B]. Row 0, which is A, is drawn ticked, but the module still reports "所有系统" and a null `resultToServer`. The user sees one filter selected while another is applied. Under the new lines the server entries are sorted alone and the fixed entry is put in front afterwards, so the result is [All, A, B] whatever sort values arrive.

Other irregular entries cause their own problems. A null element in the list probably makes `Collections.sort` throw inside `compareTo`, which kills the whole callback. An entry without a name becomes a blank row, because `getView` passes `workitemApp.name` straight to `setText`. An entry whose code is null is worse in a quieter way. `onItemClick` copies `.code` into `resultToServer`, so choosing it reports exactly what "所有系统" reports, under a different label. A server list of [{name "未知", code null}, B] therefore yields two rows that both mean "no filter". With the new lines that entry is dropped and only "所有系统" and B remain.

I put the cleaning in a small private helper. It returns a fresh `ArrayList<WorkitemApp>`, treats a null input list as empty, and skips null entries, entries whose name is empty by `TextUtils.isEmpty`, and entries whose code is null. It returns an ArrayList rather than a plain List so the result can be assigned back to `workitemAppResult.result`. That assignment keeps the existing adapter lines, which read that field, unchanged whether the field is declared as a List or an ArrayList. The explicit null check on `workitemAppResult.result` is no longer needed, since the helper covers that case. For the code I test only for null, because all the module does with it is hand it on as `resultToServer`.

I considered keeping the insert-then-sort order and instead looking up the fixed entry's position afterwards to make it the checked index. That would leave "all systems" somewhere in the middle of the list, which is odd for a catch-all choice. It would also make the "Row 0 counts as checked" default wrong, and `onModuleDismiss` falls back to that default with `setCheckIndex(0)`. Putting the entry in front after sorting keeps all of those assumptions true.

Dropping entries means a later fetch can yield a shorter list than the one before. `updateList` swaps the list but keeps `mCheckedIndex`. An index past the new end would leave no row ticked while the old choice was still reported. So `updateList` now resets the index to 0 when it is no longer below `getCount()`. Because row 0 is now guaranteed to be the fixed entry, it also sets `resultToServer` back to null and `resultToShow` back to "所有系统" to match. The first fetch is not affected: a fresh adapter starts at 0 and the list always holds at least the fixed entry.

Some edge cases remain. An empty server list or an entirely unusable one gives a list containing only "所有系统", which is the right thing to show. A null `result.getResult()` is outside this change and behaves as before. The comments in the success path and in `updateList` are rewritten to describe the new order and the fallback, so none of them goes stale.

A test should feed the callback a list with a negative sort value and check that row 0 is "所有系统". It should feed null, nameless and codeless entries and check that they are absent. It should also refresh a list checked at its last row with a shorter one, then check that the index is 0, `resultToServer` is null and `resultToShow` is "所有系统".

@@ -7,6 +7,7 @@
 package com.ixmelor.smartfront.view.query_module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
 
 		public void updateList(List<WorkitemApp> workitemAppList) {
 			this.workitemAppList = workitemAppList;
+			// Dropping unusable entries can leave a refreshed list shorter than the checked index.
+			// The check then falls back to row 0, the fixed entry, and the results follow it.
+			if (mCheckedIndex >= getCount()) {
+				mCheckedIndex = 0;
+				resultToServer = null;
+				resultToShow = "所有系统";
+			}
 		}
 
 		@Override
@@ -138,6 +146,25 @@
 
 	private OAAsyncTask mGetAppsTask;
 
+	/**
+	 * Keeps only the entries that can be shown and chosen as a real system. Null entries, entries
+	 * without a name and entries without a code are dropped; a code-less entry would report the
+	 * same null resultToServer as the fixed "所有系统" entry.
+	 */
+	private ArrayList<WorkitemApp> filterApps(List<WorkitemApp> apps) {
+		ArrayList<WorkitemApp> filtered = new ArrayList<WorkitemApp>();
+		if (apps == null) {
+			return filtered;
+		}
+		for (WorkitemApp app : apps) {
+			if (app == null || TextUtils.isEmpty(app.name) || app.code == null) {
+				continue;
+			}
+			filtered.add(app);
+		}
+		return filtered;
+	}
+
 	private void getAppTask() {
 		// Only one request is in flight at a time. The field is cleared in the callback whatever
 		// the outcome, so a later call can fetch again.
@@ -153,18 +180,18 @@
 							if (OADeamonTaskResult.TaskComplete == result.getResultCode()) {
 								WorkitemAppResult workitemAppResult = (WorkitemAppResult) result
 										.getResult();
-								if (workitemAppResult.result == null) {
-									workitemAppResult.result = new ArrayList<WorkitemApp>();
-								}
-								// A fixed entry with sort 0 and no code is inserted at index 0.
-								// The list is then sorted by WorkitemApp's natural ordering.
-								// Choosing this entry gives a null resultToServer.
+								// Unusable server entries are dropped first, and only the server's
+								// systems are sorted by WorkitemApp's natural ordering. The fixed
+								// entry with sort 0 and no code is inserted at index 0 afterwards,
+								// so it stays first whatever sort values the server sends, and it
+								// is the only entry whose choice gives a null resultToServer.
+								ArrayList<WorkitemApp> apps = filterApps(workitemAppResult.result);
+								Collections.sort(apps);// 排序
 								WorkitemApp workitemApp = new WorkitemApp();
 								workitemApp.name = "所有系统";
 								workitemApp.sort = 0;
-								workitemAppResult.result.add(0, workitemApp);
-
-								Collections.sort(workitemAppResult.result);// 排序
+								apps.add(0, workitemApp);
+								workitemAppResult.result = apps;
 								// The first successful fetch creates and attaches the adapter.
 								// Later fetches swap the list and refresh it.
 								if (mAdapter == null) {
